AudioNotesFragment's recording and playback code is hard to follow. onAddClicked both checks the microphone permission and builds the whole add dialog, including the record button's start and stop logic inline. Granting the permission re-enters it and runs the check a second time. onRowClicked mixes the play-or-stop toggle with all the setup of a player. The recorder's release-and-clear steps are written out twice.

The permission step, the dialog, the button toggle and starting playback should each read on their own, with the cleanup written once. Recording, saving, cancelling and playback must behave exactly as they do today.

onAddClicked does two unrelated jobs. It first tests RECORD_AUDIO with ContextCompat.checkSelfPermission and, when the permission is missing, calls requestPermissions with REQUEST_MIC and returns. When the permission is held, the same method creates the audio folder and picks a timestamped .m4a file. It then builds a Button whose anonymous listener holds the whole record and stop decision, and calls showAddDialog with a NoteSaver and a cancel Runnable. onRequestPermissionsResult answers a grant by calling onAddClicked again, so the permission check runs a second time only to pass. This re-entry is also why the method's own comment has to explain that the flow resumes elsewhere.

My plan is to split the method at the point where the permission is known to be held. onAddClicked keeps the check and the request. Everything after it moves into a private showRecordDialog, which onAddClicked calls when the check passes. onRequestPermissionsResult calls showRecordDialog directly after a grant. Nothing observable changes. On the grant path the second check would have returned PERMISSION_GRANTED anyway, so it went straight to the dialog code, which is what the direct call does. The denial path still shows notes_no_mic, and the first-time path still returns after requestPermissions. I keep onAddClicked as the protected override the base class calls, so its name and signature stay as they are.

I could instead have kept the re-entry and only shortened onAddClicked. But the re-entry is what makes the flow awkward: a reader has to realise that calling the entry point again is safe only because the permission is now held. Giving the dialog its own method, with a comment saying callers must hold the permission, states that assumption directly.

Inside the dialog code, the record button's onClick holds an if/else on recorder == null. One branch starts recording and picks notes_stop or notes_record depending on whether recorder is still null. The other branch stops and shows notes_recorded. I move this into a private toggleRecording(File audio, Button btnRecord), and the listener becomes a single call to it. The listener already captures audio and btnRecord as final locals, so passing them as arguments is a direct translation. The comment explaining why the label depends on recorder after startRecording moves with the code, because it is still true there.

The save callback also sets the button back to notes_record when the file is empty. I leave that where it is. It is a different label for a different situation, and folding it into toggleRecording would make the toggle depend on state it does not need.

The recorder cleanup appears in two places. The catch block in startRecording calls recorder.release() and sets recorder to null. stopRecording does the same two steps after trying recorder.stop(). I add a private releaseRecorder that does both, and both places call it. In the catch, recorder is always non-null, because it was assigned on the first line of startRecording. In stopRecording the call sits inside the recorder != null guard. So releaseRecorder can assume a recorder exists and needs no null test of its own, which keeps it a plain two-line helper. The comment in stopRecording still says the release happens even when stop threw, and that stays true because the call remains after the try/catch.

onRowClicked reads the row's COL_NOTES_PATH, computes wasPlaying before stopPlaying clears playingPath, and stops any playback. When the row was not the one playing, it then builds a MediaPlayer inline. That setup sets the data source, a completion listener that stops and reloads, prepare and start, and assigns playingPath only after start. A catch prints the error and calls stopPlaying. I move the whole not-playing branch into a private startPlaying(String path). onRowClicked then shows only the toggle: remember, stop, maybe start, reload. The comment that playingPath is set only after start succeeds stays inside the new method next to the assignment. The final loadNotes stays in onRowClicked, so the icons are redrawn whether the tap started or stopped playback.

Two row taps show that playback is unchanged. Say playingPath is "" and the user taps a row whose path is "/audio/note_1.m4a". wasPlaying is false, stopPlaying leaves player null and playingPath "", and startPlaying sets playingPath to "/audio/note_1.m4a" once start returns. loadNotes then redraws, and bindImage shows audio_pause on that row. The old lines give exactly the same result. If the user taps the same row again, wasPlaying is true, stopPlaying releases the player and resets playingPath to "", startPlaying is not called, and the row goes back to audio_play. If the file cannot be opened, setDataSource or prepare throws, the catch in startPlaying calls stopPlaying, and playingPath stays "". The row never shows the pause icon, as before.

The record button behaves the same way. On the first tap recorder is null, so toggleRecording calls startRecording. If prepare throws, the catch now calls releaseRecorder, recorder ends up null, and the label becomes notes_record. If recording starts, recorder is non-null and the label becomes notes_stop. On the second tap recorder is non-null, so stopRecording runs and the label becomes notes_recorded. The save callback calls stopRecording before it checks audio.length(), and the cancel Runnable calls stopRecording before it deletes the file. Both keep working unchanged because stopRecording keeps its name and contract.

Two comments become false and need mending. The comment in onAddClicked says the add flow resumes from onRequestPermissionsResult. It should say that the dialog opens from there once the permission is granted. The file's header comment says onRequestPermissionsResult re-enters onAddClicked, and that onAddClicked then picks the file and opens the dialog. After the split, both methods open the dialog, and the dialog picks the file. I rewrite that sentence and keep the rest of the header, which still describes the save, cancel and playback behaviour correctly.

Callers build the fragment through the four-argument constructor, and the base class probably calls type, addLabel, onAddClicked, bindImage and onRowClicked. None of these change signature or visibility. The new helpers are private, so nothing outside the class can depend on them. No string resource, file name pattern or stored path changes. Notes saved before and after store the same absolute .m4a path.

A test should check four things. Denying the microphone shows notes_no_mic and opens no dialog, and a grant opens exactly one dialog. The record button cycles through notes_stop and notes_recorded, and falls back to notes_record when the recorder fails to prepare. Tapping the same row twice ends with playingPath "", and tapping a second row moves the pause icon to that row. Saving without a recording must still keep the dialog open with the notes_record_first toast.

@@ -1,7 +1,7 @@
 /*
  * Records spoken notes with the microphone and plays them back from the notes list. onAddClicked
- * first makes sure the record permission is held, and onRequestPermissionsResult re-enters it once
- * the permission is granted. It then picks a fresh .m4a file and opens the add dialog, whose
+ * first makes sure the record permission is held, asking for it when needed, and both it and
+ * onRequestPermissionsResult then open the add dialog, which uses a fresh .m4a file and whose
  * button starts and stops the recorder; saving stores the file's path with the title and
  * description, and cancelling deletes the file. The fields recorder, player and playingPath are
  * shared state: a row tap starts or stops playback, bindImage reads playingPath to choose play or
@@ -72,9 +72,17 @@
 		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)
 				!= PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_MIC);
-			// The add flow resumes from onRequestPermissionsResult, so nothing more is done here.
+			// The dialog opens from onRequestPermissionsResult once the permission is granted.
 			return;
 		}
+		showRecordDialog();
+	}
+
+	/**
+	 * Picks a fresh .m4a file and opens the add dialog for it. Callers make sure the record
+	 * permission is held first.
+	 */
+	private void showRecordDialog() {
 		File dir = new File(FileUtils.BASE_DIR + "audio/");
 		dir.mkdirs();
 		// The millisecond timestamp gives each dialog its own file, so a new note does not
@@ -85,15 +93,7 @@
 		btnRecord.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (recorder == null) {
-					startRecording(audio);
-					// startRecording leaves recorder null when it fails, so the label turns to
-					// stop only if recording really began.
-					btnRecord.setText(recorder != null ? R.string.notes_stop : R.string.notes_record);
-				} else {
-					stopRecording();
-					btnRecord.setText(R.string.notes_recorded);
-				}
+				toggleRecording(audio, btnRecord);
 			}
 		});
 		showAddDialog(btnRecord, new NoteSaver() {
@@ -127,11 +127,27 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_MIC) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// Runs the add flow again, now that the permission check passes.
-				onAddClicked();
+				// The permission is now held, so the dialog opens straight away.
+				showRecordDialog();
 			} else {
 				justToast(getString(R.string.notes_no_mic));
 			}
+		}
+	}
+
+	/**
+	 * Starts recording into audio when idle, or stops the running recording, and labels the
+	 * button to match.
+	 */
+	private void toggleRecording(File audio, Button btnRecord) {
+		if (recorder == null) {
+			startRecording(audio);
+			// startRecording leaves recorder null when it fails, so the label turns to stop only
+			// if recording really began.
+			btnRecord.setText(recorder != null ? R.string.notes_stop : R.string.notes_record);
+		} else {
+			stopRecording();
+			btnRecord.setText(R.string.notes_recorded);
 		}
 	}
 
@@ -149,8 +165,7 @@
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			// Released and cleared on failure so the next tap builds a fresh recorder.
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
 		}
 	}
 
@@ -162,11 +177,18 @@
 				// stopped before any sound was taken: the file stays empty
 				e.printStackTrace();
 			}
-			// Released even when stop threw, and cleared so the next recording gets a new
-			// recorder.
-			recorder.release();
-			recorder = null;
-		}
+			// Released even when stop threw, so the next recording gets a new recorder.
+			releaseRecorder();
+		}
+	}
+
+	/**
+	 * Releases the recorder and clears the field, so the record button and stopRecording see
+	 * that no recording runs.
+	 */
+	private void releaseRecorder() {
+		recorder.release();
+		recorder = null;
 	}
 
 	private void stopPlaying() {
@@ -193,29 +215,37 @@
 		boolean wasPlaying = path.equals(playingPath);
 		stopPlaying();
 		if (!wasPlaying) {
-			player = new MediaPlayer();
-			try {
-				player.setDataSource(path);
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						stopPlaying();
-						// Reloads so the finished row's icon goes back to play.
-						loadNotes();
-					}
-				});
-				player.prepare();
-				player.start();
-				// Set only after start succeeds, so a row that failed to play never shows the
-				// pause icon.
-				playingPath = path;
-			} catch (IOException | RuntimeException e) {
-				e.printStackTrace();
-				stopPlaying();
-			}
+			startPlaying(path);
 		}
 		// Redraws the rows so bindImage shows the new play and pause icons.
 		loadNotes();
+	}
+
+	/**
+	 * Plays the recording at path and marks it in playingPath; when it cannot play, nothing is
+	 * left playing and playingPath stays "".
+	 */
+	private void startPlaying(String path) {
+		player = new MediaPlayer();
+		try {
+			player.setDataSource(path);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlaying();
+					// Reloads so the finished row's icon goes back to play.
+					loadNotes();
+				}
+			});
+			player.prepare();
+			player.start();
+			// Set only after start succeeds, so a row that failed to play never shows the
+			// pause icon.
+			playingPath = path;
+		} catch (IOException | RuntimeException e) {
+			e.printStackTrace();
+			stopPlaying();
+		}
 	}
 
 	@Override
